The SQL upgrade script parser that feeds the 30537 upgrade step is fragile. An end marker that appears before any start marker aborts the whole step, so no block runs. An empty block never closes, so the lines after it, which sit outside every block, get collected and executed. Markers match by prefix, so a marker for a longer code opens a 30537 block. Blank lines and indented comments inside a block reach execSQL. A block that is never closed vanishes without a trace. The parser should take only real blocks, skip the noise and log anything malformed. Running a script's blocks should also be reusable by future version steps, so that each new step does not copy the transaction loop.

Today convertStreamToSqls reads the raw script line by line. A line starting with "##start" plus the code opens a fresh list. A line starting with "##end" plus the code closes it, but only when the list already holds something. Inside a block, lines starting with '#' are skipped and every other line becomes one statement. onUp2_9_0 then runs each list in its own transaction, and the whole thing sits inside one outer try/catch that only logs.

Several real weaknesses follow from that loop. The end check calls sqlList.size() whenever a line starts with the end marker, and sqlList is null until a start marker has been seen. Take a script whose first relevant lines are "##end30537", "##start30537", "A", "##end30537". The first line throws a NullPointerException. The outer catch in onUp2_9_0 logs it and nothing runs at all, not even the well-formed block after it.

The second weakness is the empty block. "##start30537" followed directly by "##end30537" leaves start true, because the size check fails and the end line falls through. It is then skipped only because it happens to begin with '#'. Take the lines "##start30537", "##end30537", "X", "##end30537". The present parser returns [[X]], so X is executed even though it stands outside any block. I want that to return an empty result: the empty block is discarded, X is ignored, and the second end marker is logged as having no start.

Prefix matching is the third problem. line.startsWith("##start" + "30537") is also true for "##start305370", so a later block written for a longer code would be pulled into the 30537 step. Whitespace is a smaller but similar issue. An indented comment such as "  #note" does not start with '#', and a blank line inside a block is not skipped. Both go straight to execSQL. For "##start30537", "A", "", "B", "##end30537" the current output is [[A, "", B]]. Executing the empty string probably fails, and that rolls back the whole block, so A is undone as well. The new parser gives [[A, B]].

Last, a block that opens and never closes is dropped silently, and so is the partial list thrown away when a second start marker arrives inside an open block. Dropping is the right outcome, because half a block should not run. Nobody is told, though.

I restructure the parser around one piece of state: sqlList being non-null means "inside a block". That replaces the separate start flag, which is exactly what let the two drift apart in the empty-block case. Each line is trimmed first. On the very first line a leading byte order mark is removed, because trim does not strip U+FEFF and a script saved with a BOM would otherwise never match its first marker.

Markers are matched by a small helper, isMarker. It accepts the trimmed line when it equals the marker, or when the marker is followed by whitespace. I keep that tolerance on purpose. The old startsWith accepted "##start30537 some note", and the script resource may well rely on trailing text after a marker. I do not want to turn a stricter parser into a reason for existing blocks to stop running. What the helper refuses is a marker followed directly by more characters, such as "##start305370".

With that state, a start marker inside an open block logs that the unfinished block is dropped and starts a new list, as before. An end marker with no open block is logged and ignored instead of throwing. An end marker on an empty block closes it and discards it. Blank lines and comment lines inside a block are skipped. Lines outside any block are ignored, as they always were when start was false. After the loop, a still-open block is logged as dropped. The return shape, a list of statement lists, does not change, and the reader is still closed in finally.

I also considered letting one statement span several lines, ended by a semicolon. That would change what the script resource means: every existing line that lacks a trailing semicolon would merge with the next one. So statements stay one per line.

The transaction loop moves out of onUp2_9_0 into applyScriptBlocks(db, uniqueVersionCode). It opens the raw resource, parses the blocks for that code and runs each one in its own transaction. It keeps the same rollback-and-continue behaviour and the same L.e("sql", e.toString()) line for a failure, preceded by a line naming which block of which code failed. The version check becomes crossesVersion(oldVersion, newVersion, code), meaning oldVersion <= code && newVersion > code. For integers that is exactly the existing oldVersion <= 30537 && newVersion >= 30538. 30500→30600 still runs and 30538→30600 still does not. A future @AnoChainFun step then shrinks to the public-database check, crossesVersion and one call. It no longer repeats twenty lines of transaction handling.

onUp2_9_0 keeps its name, its annotation order, its synchronized modifier and its public-database skip. DispatchByChain presumably finds it by the annotation, so none of that may move. The outer try/catch stays, because opening the resource or reading it can still throw, and this step's catch only logs, so it does not fail onUpgrade. The existing comments above the version check stay true. The comment about per-block transactions moves with the loop into the new method's documentation, and the parser's Javadoc is rewritten to describe trimming, the BOM, the marker rule and the malformed cases. The file-level comment still holds.

Callers construct DatabaseHelper from a DBCfg and nothing else: the per-manager cache, the public config at login and the data utility. None of that surface changes, since every new member is private.

A test should pin down these script inputs. An end marker before any start still yields the later block. An empty block followed by a stray line yields nothing. "##start305370" does not open a 30537 block. "##start30537 note" still does. A blank line and an indented comment inside a block are both skipped. A BOM on the first line is tolerated. An unclosed trailing block is dropped. On the execution side, a failing statement in block one should leave block two applied and block one rolled back.

@@ -27,6 +27,10 @@
 @NBSInstrumented
 public class DatabaseHelper extends SQLiteOpenHelper {
     private DBCfg mCfg;
+
+    // Marker prefixes in the raw upgrade script; the version code follows directly.
+    private static final String START_MARKER = "##start";
+    private static final String END_MARKER = "##end";
 
     public DatabaseHelper(DBCfg cfg) {
         // The schema version is the app's version code, so oldVersion and newVersion in onUpgrade
@@ -62,31 +66,55 @@
 
     /**
      * Splits a script into blocks: the lines between "##start<code>" and "##end<code>" form one
-     * list, lines starting with '#' inside a block are skipped, and each remaining line is treated
-     * as one statement. For code "30537", the lines "##start30537", "A", "#x", "B", "##end30537"
-     * give [[A, B]]. Closing the reader in finally also closes the stream.
+     * list. Lines are trimmed and a leading byte order mark on the first line is dropped. A marker
+     * must be followed by the end of the line or by whitespace, so "##start305370" does not open a
+     * block for "30537". Blank lines and lines starting with '#' inside a block are skipped, and
+     * each remaining line is treated as one statement. An end marker outside a block is logged and
+     * ignored, an empty block is discarded, and a block that is never closed, or is interrupted by
+     * another start marker, is logged and dropped. Lines outside blocks are ignored. For code
+     * "30537", the lines "##start30537", "A", "#x", "", "B", "##end30537" give [[A, B]]. Closing
+     * the reader in finally also closes the stream.
      */
     private List<List<String>> convertStreamToSqls(InputStream is, String uniqueVersionCode) throws Exception {
         List<List<String>> sqlTotal = new ArrayList<List<String>>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+        String startMarker = START_MARKER + uniqueVersionCode;
+        String endMarker = END_MARKER + uniqueVersionCode;
         String line = null;
-        boolean start = false;
+        boolean firstLine = true;
+        int lineNo = 0;
+        // Non-null exactly while inside a block.
         List<String> sqlList = null;
 
         try {
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("##start" + uniqueVersionCode)) {
+                lineNo++;
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
+                line = line.trim();
+
+                if (isMarker(line, startMarker)) {
+                    if (sqlList != null) {
+                        L.e("sql", "unclosed block for " + uniqueVersionCode + " dropped at line " + lineNo);
+                    }
                     sqlList = new ArrayList<String>();
-                    start = true;
                     continue;
-                } else if (line.startsWith("##end" + uniqueVersionCode) && sqlList.size() > 0) {
-                    sqlTotal.add(sqlList);
-                    start = false;
+                } else if (isMarker(line, endMarker)) {
+                    if (sqlList == null) {
+                        L.e("sql", "end marker without start for " + uniqueVersionCode + " at line " + lineNo);
+                    } else if (sqlList.size() > 0) {
+                        sqlTotal.add(sqlList);
+                    }
+                    sqlList = null;
                     continue;
                 }
 
-                if (start) {
-                    if (line.startsWith("#")) {
+                if (sqlList != null) {
+                    if (line.length() == 0 || line.startsWith("#")) {
                         continue;
                     }
                     sqlList.add(line);
@@ -96,7 +124,55 @@
             reader.close();
         }
 
+        if (sqlList != null) {
+            L.e("sql", "unclosed block for " + uniqueVersionCode + " dropped at end of script");
+        }
         return sqlTotal;
+    }
+
+    /**
+     * True when the trimmed line is the marker itself or the marker followed by whitespace and
+     * free text.
+     */
+    private static boolean isMarker(String line, String marker) {
+        if (!line.startsWith(marker)) {
+            return false;
+        }
+        return line.length() == marker.length() || Character.isWhitespace(line.charAt(marker.length()));
+    }
+
+    /**
+     * True when an upgrade crosses from versionCode or lower to a higher version code.
+     */
+    private static boolean crossesVersion(int oldVersion, int newVersion, int versionCode) {
+        return oldVersion <= versionCode && newVersion > versionCode;
+    }
+
+    /**
+     * Runs every block of the raw upgrade script that belongs to uniqueVersionCode. Each block
+     * runs in its own transaction. A failing block is logged and rolled back, and the blocks after
+     * it still run.
+     */
+    private void applyScriptBlocks(SQLiteDatabase db, String uniqueVersionCode) throws Exception {
+        List<List<String>> sqls = convertStreamToSqls(SLDApplication.getInstance().getResources().openRawResource(R.raw.sqlite_upgrade), uniqueVersionCode);
+        int index = 0;
+        for (List<String> sql : sqls) {
+            index++;
+            try{
+                db.beginTransaction();
+                for(String execSQL : sql){
+                    db.execSQL(execSQL);
+                }
+                db.setTransactionSuccessful();
+            }catch(Exception e){
+                L.e("sql", "block " + index + " of " + uniqueVersionCode + " failed");
+                L.e("sql",e.toString());
+            }finally{
+                if(db != null){
+                    db.endTransaction();
+                }
+            }
+        }
     }
 
     @AnoChainFun(order = 30537)
@@ -109,26 +185,9 @@
 
         // Runs only when an upgrade crosses from 30537 or lower to 30538 or higher. For example,
         // 30500→30600 runs it, but 30538→30600 does not.
-        if (oldVersion <= 30537 && newVersion >= 30538) {
+        if (crossesVersion(oldVersion, newVersion, 30537)) {
             try {
-                List<List<String>> sqls = convertStreamToSqls(SLDApplication.getInstance().getResources().openRawResource(R.raw.sqlite_upgrade), "30537");
-                // Each block runs in its own transaction. A failing block is logged and rolled
-                // back, and the blocks after it still run.
-                for (List<String> sql : sqls) {
-                    try{
-                        db.beginTransaction();
-                        for(String execSQL : sql){
-                            db.execSQL(execSQL);
-                        }
-                        db.setTransactionSuccessful();
-                    }catch(Exception e){
-                        L.e("sql",e.toString());
-                    }finally{
-                        if(db != null){
-                            db.endTransaction();
-                        }
-                    }
-                }
+                applyScriptBlocks(db, "30537");
             } catch (Exception e) {
                 L.e("sql",e.toString());
             }
